Forms carry a showQuestionNumbers flag, but the form body only hands that flag back as a nullable Boolean and offers no way to find which number a given element gets. Every renderer has to decide what a missing flag means and count positions in the element list itself, and each may do it differently. The form body should answer both questions. It should say plainly whether numbering is on, with a missing flag meaning off. It should also give the 1-based number of an element of the form, or nothing when numbering is off or the element does not belong to the form.

Today the class is a plain holder. getShowQuestionNumbers returns the raw Boolean exactly as the constructor received it, and the constructor comment says this flag may be null, just like elements, heading and style. getElements returns the stored list, which is the caller's own list object. Nothing in the class links the flag to the elements, even though the only point of the flag is to number those elements when a form is shown.

The gap is that any consumer wanting numbers must handle three states of the flag, true, false and null, and then search the elements list for a position. It must also cope with the list being null. HtmlFormDocument already falls back to an empty list when elements is null, which suggests that the null case does come up. The meaning of the flag belongs to the form body, so the form body should settle it once.

I add two public methods. isShowingQuestionNumbers returns a primitive boolean that is true only when the flag is Boolean.TRUE, so null and false both mean off. I pick off for a missing flag because numbering is an opt-in display choice, and Boolean.TRUE.equals handles the null safely. getQuestionNumber takes an element and returns an Integer. The result is null when numbering is off, when the argument is null, or when the element is not in the list. Otherwise it is the element's index plus one. I keep getShowQuestionNumbers exactly as it is, because HtmlFormDocument and perhaps serialisation-minded callers may still want the raw value.

For the lookup I considered elements.indexOf. That relies on BaseHtmlElement.equals, whose behaviour I don't know from here, and two separate elements with the same content could then get the same number. A small private helper, indexOfElement, walks the list and compares by identity, and returns -1 when elements is null. Two equal-looking questions therefore still get different numbers, and a caller must pass the instance it got from getElements. I say this in the Javadoc so nobody is surprised when a rebuilt copy of an element gets null.

Since elements is stored by reference, as the constructor comment already points out, the numbers follow later changes to the caller's list. If an element is inserted at the front, every later element moves up by one. I don't add a defensive copy, because that would change what getElements returns today. This is consistent with how the class already behaves. The class header comment also needs a sentence saying that the body can now resolve numbering, since it currently describes the class only as final fields read through getters.

Here are some examples. Take elements [a, b, c] and the flag TRUE. Today a caller gets TRUE and the list and must work out the rest. With the new methods, isShowingQuestionNumbers gives true, getQuestionNumber(b) gives 2 and getQuestionNumber(a) gives 1. With the same list and the flag null, getShowQuestionNumbers still returns null, isShowingQuestionNumbers gives false and getQuestionNumber(b) gives null. With the flag TRUE and elements null, getQuestionNumber(anything) gives null rather than throwing.

The edge cases are a null argument, which is checked first and never reaches the loop, and a list that holds the same instance twice, where the first position wins. There is also an element that sits in the list but is not a question in the visual sense. I number every entry by its position, because the class has no notion of element kinds. If non-question elements should be skipped, that needs to be decided later against the BaseHtmlElement hierarchy.

Tests should cover the three flag states for isShowingQuestionNumbers and numbers 1 and 3 for the first and last of three elements. They should check null for an element missing from the list, null for an equal but distinct instance, null when elements is null, and null for a null argument. One test should mutate the caller's list after construction and confirm the numbers change, which records the live-list behaviour on purpose.

@@ -1,7 +1,8 @@
 /*
  * Inner body of a form document: conditions, elements, heading, the showQuestionNumbers flag and
  * style. Fields are final and there are no setters; HtmlFormDocument reads them through its
- * delegating getters.
+ * delegating getters. The body also resolves question numbering: whether numbers are shown (a
+ * missing showQuestionNumbers flag means they are not) and which 1-based number an element gets.
  */
 package com.alratia.api_document_manager.entities;
 
@@ -56,6 +57,20 @@
         return elements;
     }
 
+    /**
+     * Returns the 1-based number shown next to the given element, or null when question numbers are
+     * not switched on, the element is null, or the element is not one of this form's elements. The
+     * element is matched by identity, so an equal but distinct instance gets no number. Because the
+     * elements list is the caller's own list, numbers follow later changes to it.
+     */
+    public final Integer getQuestionNumber(BaseHtmlElement element) {
+        if (!isShowingQuestionNumbers() || element == null) {
+            return null;
+        }
+        int index = indexOfElement(element);
+        return index < 0 ? null : index + 1;
+    }
+
     public final HtmlFormHeading getHeading() {
         return heading;
     }
@@ -64,7 +79,27 @@
         return showQuestionNumbers;
     }
 
+    /**
+     * Resolves the nullable showQuestionNumbers flag: only an explicit true turns numbering on, so a
+     * missing flag means no numbers.
+     */
+    public final boolean isShowingQuestionNumbers() {
+        return Boolean.TRUE.equals(showQuestionNumbers);
+    }
+
     public final HtmlFormStyle getStyle() {
         return style;
     }
+
+    private int indexOfElement(BaseHtmlElement element) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
